The home-screen drawer helper in the classified tests misbehaves when the asked-for entry is missing or listed twice. A missing entry only shows up as a long wait for a screen that never starts. A duplicate entry is clicked twice. The helper should click the first matching entry once and fail at once, naming the entry and what the drawer holds.

`fromDrawer` opens the home screen, walks every row of the `drawer_list_right` adapter and calls `performItemClick` on each row whose item equals the title string. After the loop it always calls `started(screen)`. That has two weaknesses. The loop never stops at a match, so a title listed twice is clicked twice and starts the screen twice. The second Intent stays queued and can confuse a later `started` or `hasStarted` in the same test. If no row matches, nothing is clicked at all, yet the helper still waits in `AppHost.until` for a screen that cannot start. A renamed string resource or a drawer that hides the entry for a signed-out user then shows up as a slow, vague wait failure instead of a clear message.

Take the post-ad test, which asks for `R.string.post_an_add` and expects `FindItPostAdsActivity`. Today, if the drawer holds only "Home" and "Settings", the loop clicks nothing and the test hangs in `started` until the wait gives up. With the fix, the loop collects "Home, Settings" and the helper throws an AssertionError saying there is no drawer entry "Post an Ad" (or whatever the resource holds) among: Home, Settings. When the entry exists once, the result is the same as now: one click, then the Intent from `started(screen)`.

I return from inside the loop right after the click, rather than adding a flag and a break. Then the found path calls `started(screen)` exactly as before, and falling out of the loop can only mean no match, which ends in the throw. I build the list of seen items in a StringBuilder and leave out the separator for the first one, so the message shows what the drawer really offers. The comparison stays `title.equals(item)`, so callers that match today still match.

The doc comment gains a note that the helper fails when the entry is missing. No caller passes a missing entry on purpose, so existing tests get the same Intent. A test of the helper itself could pin down that an unknown string resource fails at once with the entry list, and that a match starts exactly one screen.

@@ -128,18 +128,25 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
-	/** Picks the side-drawer entry of the home screen and returns the Intent of the screen it opens. */
+	/** Picks the side-drawer entry of the home screen and returns the Intent of the screen it opens; fails if the drawer has no such entry. */
 	static Intent fromDrawer(int entry, Class<?> screen) {
 		Activity home = open(FindItHomeActivity.class, new Intent(app(), FindItHomeActivity.class));
 		ListView list = (ListView) home.findViewById(R.id.drawer_list_right);
 		String title = home.getString(entry);
+		StringBuilder entries = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (title.equals(list.getAdapter().getItem(i))) {
+			Object item = list.getAdapter().getItem(i);
+			if (title.equals(item)) {
 				View row = list.getAdapter().getView(i, null, list);
 				list.performItemClick(row, i, i);
+				return started(screen);
 			}
+			if (entries.length() > 0) {
+				entries.append(", ");
+			}
+			entries.append(item);
 		}
-		return started(screen);
+		throw new AssertionError("No drawer entry \"" + title + "\" among: " + entries);
 	}
 
 	/** Opens the home screen as a notification of the landing screen does, and returns the Intent of the screen it opens. */
